The HBase input step repeats the same small pieces of logic in several places. The "is_rowkey" flag is read and converted once when a field is parsed and again when its family is checked. The table and column names go through identical trim, blank-check and throw sequences. Looking up a configured field for a column, and failing with an "Undefined column" log, is written out separately for ordinary columns and for phoenix rowkey fields. Each copy has to be kept in step by hand. The step should behave exactly as it does now, with each of these rules written once.

Three kinds of duplication exist in this step, and each one is a place where two copies could drift apart. I want to fold each into a single definition without changing any result, exception or log text.

The first is the rowkey flag. parseInputFields calls parseFamilyName, which reads "is_rowkey" from the field JSON and runs Boolean.valueOf on it to decide whether a blank family is allowed. A few lines later parseInputFields reads the same key and converts it again to decide whether the column goes into rowkeyList or into the family and column lists. The two conversions are identical today. But if the accepted spellings of the flag ever change in one place and not the other, a field could be treated as a rowkey when its family is validated and as a normal column when it is routed, or the other way round. I will read the flag once per field through a small static helper, parseIsRowkey, and pass the result into parseFamilyName. The comment about Boolean.valueOf returning false for null or for anything other than "true" moves onto that helper, where it still holds. parseIsRowkey returns Boolean, so `if (isRowkey)` and setIsRowkey receive exactly what they receive now.

I compute the flag just before parseFamilyName, not after it. That keeps the order of validation the same: a blank family on a non-rowkey field still throws NOT_SET_FAMILY_NAME before the column name is examined. Reading the flag cannot throw a SqoopException. A non-string value for the key was already cast inside parseFamilyName at that same point, so failures still surface in the same order.

The second duplication is in name parsing. parseTableName and parseColumnName have the same body: get a string, trim it with StringUtils.trim, test StringUtils.isBlank, and throw a SqoopException whose message is "Step: " plus the step name. Only the key and the error code differ. I will move this into parseRequiredName(json, key, error, stepName) and make both methods one-line delegations. I keep both methods rather than calling the helper directly from initialize and parseInputFields. Their names say which setting is required, and the call sites stay unchanged. parseFamilyName does not fit the helper, because blankness is allowed for rowkeys, so it keeps its own check. I tighten its trim onto one line.

The third duplication is at runtime. transformColumn and processPhoenixRowkeyField both test tableFieldMap.containsKey, log "Undefined column: {} on table[{}]." with the bean and the table, return false, and then call tableFieldMap.get. I will move this into lookupField(table, colBean), which logs and returns null when the column is unknown. Both callers return false on null. The map never holds a null value, because parseInputFields always puts a freshly built SqoopField, so a single get that returns null is equivalent to the containsKey check. It also saves a second hash lookup per column on every record.

I deliberately leave the position checks alone, even though they look similar. The two callers log different messages for an out-of-range position. The phoenix path includes the field ("for field[{}]") and the normal path does not. Merging them would change log output, which this refactor should not do. The same applies to the decode try/catch in transformColumn and strtokValue. strtokValue logs an extra line, and a decoded null is a legitimate value there, so a shared wrapper would need an extra result type for little gain.

Here is a concrete case for the parser. Suppose a field is {"name":"k","family":"  ","column":"id","is_rowkey":"TRUE"}. Today parseFamilyName sees a blank family with a true flag, returns an empty string after trimming, and parseColumnName returns "id". The later read of the flag yields true, so the bean goes into rowkeyList. After the refactor the flag is read once as true, the family check passes the same way and returns an empty string, and the bean is again a rowkey. If the field instead has "column":" " with the same flag, parseRequiredName trims it to empty and throws NOT_SET_COLUMN_NAME with "Step: " plus the step name, exactly as before.

Now a case for the runtime path. Suppose a record for the configured table carries a column cf:x that was never configured. Today transformColumn fails containsKey, logs "Undefined column: cf:x ... on table[t].", and returns false, so process returns false and adds nothing to the output. With lookupField the same message is logged, null comes back, transformColumn returns false, and the output is again untouched. For a configured phoenix rowkey field, lookupField returns the same SqoopField that get returned before, and the position check, strtokValue and the offset arithmetic run unchanged.

Nothing outside the class is affected. All of the touched methods are private. The step is still registered with the transformation engine by its class, and initialize and process keep their signatures. parseFamilyName gains a boolean parameter, but it has a single caller in this class.

A test should pin down the rules that are now written once. A rowkey field with a blank family must be accepted and routed to the rowkey side. A non-rowkey field with a blank family must throw NOT_SET_FAMILY_NAME. Blank table and column names must throw their own codes with the "Step: " message. A record carrying an unconfigured column must return false for both a normal and a phoenix table and leave the output list empty. A phoenix composite rowkey should still decode into the configured output slots.

@@ -128,7 +128,8 @@
             sqField.setName(fieldName);
             checkFieldName(sqField, fieldMap, stepName);
 
-            String familyName = parseFamilyName(field, stepName);
+            Boolean isRowkey = parseIsRowkey(field);
+            String familyName = parseFamilyName(field, isRowkey, stepName);
             String columnName = parseColumnName(field, stepName);
 
             switch (tableType) {
@@ -147,10 +148,6 @@
                 throw new SqoopException(StepError.REPEATED_COLUMN_NAME, column.toString());
             }
 
-            // Boolean.valueOf on a String yields false for null or for anything other than "true"
-            // in any case, so a missing flag means a normal column.
-            Boolean isRowkey = Boolean.valueOf((String)field.get("is_rowkey"));
-
             if (isRowkey) {
                 rowkeyList.add(column);
             } else {
@@ -273,18 +270,28 @@
     }
 
     /**
+     * Returns the field configured for the family and column of colBean, or null, after logging,
+     * when the step does not define that column.
+     */
+    private SqoopField lookupField(String table, HBaseColumnBean colBean) {
+        SqoopField inField = tableFieldMap.get(colBean);
+        if (inField == null) {
+            LOG.error("Undefined column: {} on table[{}].", colBean, table);
+        }
+        return inField;
+    }
+
+    /**
      * Returns false for an unknown column, a position beyond the output list, or a decoding
      * exception; decoding uses the instance table type, while the tableType argument is only
      * logged.
      */
     private boolean transformColumn(String table, HBaseColumnBean colBean, List<Object> output, HBaseTableType tableType) {
 
-        if (!tableFieldMap.containsKey(colBean)) {
-            LOG.error("Undefined column: {} on table[{}].", colBean, table);
+        SqoopField inField = lookupField(table, colBean);
+        if (inField == null) {
             return false;
         }
-
-        SqoopField inField = tableFieldMap.get(colBean);
         int position = inField.getPosition().intValue();
 
         if (outputListSize < position) {
@@ -454,12 +461,10 @@
                 LOG.error("Rowkey offset[{}] is out of the totalLen[{}], The primary key error.", offset, inputValue.length);
                 return false;
             }
-            if (!tableFieldMap.containsKey(rowkeyBean)) {
-                LOG.error("Undefined column: {} on table[{}].", rowkeyBean, table);
+            SqoopField inField = lookupField(table, rowkeyBean);
+            if (inField == null) {
                 return false;
             }
-
-            SqoopField inField = tableFieldMap.get(rowkeyBean);
             int position = inField.getPosition().intValue();
 
             if (outputListSize < position) {
@@ -525,23 +530,23 @@
     }
 
     private static String parseTableName(JSONObject json, String stepName) {
-        String tableName = (String)json.get("table");
-        tableName = StringUtils.trim(tableName);
-        if (StringUtils.isBlank(tableName)) {
-            throw new SqoopException(StepError.NOT_SET_TABLE_NAME, "Step: " + stepName);
-        }
-        return tableName;
+        return parseRequiredName(json, "table", StepError.NOT_SET_TABLE_NAME, stepName);
+    }
+
+    /**
+     * Boolean.valueOf on a String yields false for null or for anything other than "true" in any
+     * case, so a missing flag means a normal column.
+     */
+    private static Boolean parseIsRowkey(JSONObject json) {
+        return Boolean.valueOf((String)json.get("is_rowkey"));
     }
 
     /**
      * The family may be blank or absent only for rowkey fields, and the result is null when the
      * key is missing.
      */
-    private static String parseFamilyName(JSONObject json, String stepName) {
-        String familyName = (String)json.get("family");
-        Boolean isRowkey = Boolean.valueOf((String)json.get("is_rowkey"));
-
-        familyName = StringUtils.trim(familyName);
+    private static String parseFamilyName(JSONObject json, boolean isRowkey, String stepName) {
+        String familyName = StringUtils.trim((String)json.get("family"));
         if (StringUtils.isBlank(familyName) && !isRowkey) {
             throw new SqoopException(StepError.NOT_SET_FAMILY_NAME, "Step: " + stepName);
         }
@@ -552,11 +557,18 @@
      * Every field needs a column name, rowkey fields included.
      */
     private static String parseColumnName(JSONObject json, String stepName) {
-        String columnName = (String)json.get("column");
-        columnName = StringUtils.trim(columnName);
-        if (StringUtils.isBlank(columnName)) {
-            throw new SqoopException(StepError.NOT_SET_COLUMN_NAME, "Step: " + stepName);
-        }
-        return columnName;
+        return parseRequiredName(json, "column", StepError.NOT_SET_COLUMN_NAME, stepName);
+    }
+
+    /**
+     * Trims the string stored under key and throws error, naming the step, when it is absent or
+     * blank.
+     */
+    private static String parseRequiredName(JSONObject json, String key, StepError error, String stepName) {
+        String name = StringUtils.trim((String)json.get(key));
+        if (StringUtils.isBlank(name)) {
+            throw new SqoopException(error, "Step: " + stepName);
+        }
+        return name;
     }
 }
